The import progress endpoint always tells the client that the import failed and that error rows should be downloaded, even when the stored record shows zero errors. Clients have nothing to go on when deciding whether to offer the error download, so a clean import looks like a failure. A progress record with fewer than four parts, or a part without a value, also makes the call blow up instead of answering. The progress response should say plainly whether error rows exist, show the failure hint only when they do, and answer a malformed record gracefully.

Today getSchedule reads the Redis value under the caller's scheduleKey, splits it on commas and then takes the text after the colon in the first four parts. Those four strings become status, handledNum, successNum and errorNum. The status part is swapped for a fixed label to build msg, and all of this goes into a map. The last entry, timeOut, is the fixed text "导入失败--请下载错误信息(30)分钟内有效" on every call, whatever the counts say.

That fixed hint is the main gap. For a record like "s:1,h:10,ok:10,err:0" the client gets errorNum "0" and a message that says the import failed and error rows should be downloaded. The client can compare errorNum itself, but the value is a string taken straight from the stored text, and the endpoint offers no clear yes or no. The errorExport endpoint exists for exactly that download, so the progress answer should say when it is worth calling.

The parsing is the second weakness. The code indexes split[0] to split[3] and then index 1 of each colon split with no checks. A record such as "s:1,h:3" throws ArrayIndexOutOfBoundsException at split[2], and so does a part like "err:" because "err:".split(":") gives a single element. Such an exception probably surfaces as a server error rather than a readable answer. The else branch already shows how this endpoint likes to answer when it has nothing usable: R.data(false, ...) with a message. A malformed record fits the same pattern.

I will move the parsing into a small private static helper placed at the end of the class. It takes the comma-separated parts and returns the four values, or null when there are fewer than four parts or one of them has nothing after its colon. This keeps the rules the current comment describes. At least four parts are needed and the value sits after the first colon. A part like "a:b:c" still yields "b", as it does now. Extra parts beyond the fourth are still ignored for the counts and still joined into msg. When the helper returns null, getSchedule logs a warning with the key and raw value and returns R.data(false, "导入进度数据格式不正确"). That mirrors the not-found answer without pretending the key is missing.

For the error flag I add a boolean hasError to the map. It is computed from errorNum after trimming. If the trimmed text is a long according to Hutool's NumberUtil.isLong, hasError is true only when the value is above zero. If it is not numeric, hasError is true. I take that conservative direction on purpose. An unreadable count should keep the old behaviour of pointing the user at the error download, not silently hide it. The timeOut entry is only put into the map when hasError is true, and its text is unchanged. Hutool is already on the classpath through Assert and StrUtil, so only the NumberUtil import is new.

I considered keeping timeOut on every call and only adding hasError. But then the endpoint would keep telling users a clean import failed, which is the confusing part. Another option is to set timeOut to some neutral text when there are no errors. That would invent a message the client may display as a warning anyway. Omitting the key when there is nothing to download is the clearest signal, and hasError gives clients a boolean that does not depend on parsing errorNum themselves. The keys msg, handledNum, successNum, status and errorNum keep their names and string values, and the stored record format is only read, never changed.

Two examples make the difference concrete. For "s:1,h:10,ok:8,err:2" the current code returns status "1", handledNum "10", successNum "8", errorNum "2", msg "本次导入,h:10,ok:8,err:2" and the failure timeOut. The new code returns the same entries plus hasError true, with timeOut present. For "s:1,h:10,ok:10,err:0" the current code still returns the failure timeOut. The new code returns hasError false and no timeOut key. For "s:1,h:3" the current code throws, and the new code answers false with the format message.

Edge cases worth noting: "err: 2 " with stray spaces is trimmed to "2", so hasError is true. "err:abc" is not a long, so hasError is true and the hint stays. A negative count like "err:-1" parses and is not above zero, so hasError is false, which matches there being nothing to download. The map's initial capacity grows to 8 because it can now hold seven entries. The existing exists-and-not-blank check and its not-found answer stay as they are.

Several comments have to follow. The file header describing getSchedule should mention the error flag and the malformed-record answer. The comment above the split must describe the helper and what happens when it rejects the record. The comment claiming timeOut is the same fixed text on every call becomes false and needs rewriting. The comment in errorExport can point out that clients should consult hasError before calling it. Nothing else in the class depends on the parsing, so the other endpoints are untouched.

A test should pin down four things. First, a well-formed record with a positive error count yields hasError true and the unchanged timeOut text. Second, a zero count yields hasError false and no timeOut key. Third, a non-numeric count keeps hasError true. Fourth, records with three parts or an empty value after a colon return false with the format message instead of throwing. It should also check that msg is built exactly as before, including any parts beyond the fourth.

@@ -2,13 +2,16 @@
  * Exposes REST endpoints for the questions of one question bank. Search, detail, save, update and
  * remove go to IExamQuestionService. The Excel endpoints pair that service with ExcelExportUtils
  * and ExcelImportUtils, and getSchedule reports import progress counts read from a Redis entry
- * under a key the caller supplies. Page, list, detail, save and remove are also mapped under an
+ * under a key the caller supplies, with a flag saying whether error rows wait for download and a
+ * format message instead of counts when the entry is malformed. Page, list, detail, save and
+ * remove are also mapped under an
  * /oe prefix; update and the Excel and progress endpoints are not. The class-level PreAuth
  * expression guards every endpoint.
  */
 package com.drarara.online.exam.controller;
 
 import cn.hutool.core.lang.Assert;
+import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -195,24 +198,36 @@
             String str = redisCache.get(scheduleKey);
             // The stored value must hold at least four comma-separated parts, each with a colon
             // before its value. For example, "s:1,h:10,ok:8,err:2" yields status 1, handledNum 10,
-            // successNum 8 and errorNum 2.
+            // successNum 8 and errorNum 2. Anything shorter is answered with a format message.
             String[] split = str.split(",");
-            String status = split[0].split(":")[1];
-            String handledNum = split[1].split(":")[1];
-            String successNum = split[2].split(":")[1];
-            String errorNum = split[3].split(":")[1];
+            String[] values = parseScheduleValues(split);
+            if (values == null) {
+                log.warn("scheduleKey={} holds a malformed progress record: {}", scheduleKey, str);
+                return R.data(false, "导入进度数据格式不正确");
+            }
+            String status = values[0];
+            String handledNum = values[1];
+            String successNum = values[2];
+            String errorNum = values[3];
+            // A count above zero means error rows can be downloaded. A count that is not a number
+            // is treated as having errors, so the download hint is not lost.
+            String errorCount = StrUtil.trim(errorNum);
+            boolean hasError = !NumberUtil.isLong(errorCount) || Long.parseLong(errorCount) > 0;
             // The status part is replaced with a fixed label before the parts are joined back. In
             // the example, msg becomes that label followed by ",h:10,ok:8,err:2".
             split[0] = "本次导入";
             String msg = StrUtil.join(",", split);
-            Map<String, Object> map = new HashMap<>(4);
+            Map<String, Object> map = new HashMap<>(8);
             map.put("msg", msg);
             map.put("handledNum", handledNum);
             map.put("successNum", successNum);
             map.put("status", status);
             map.put("errorNum", errorNum);
-            // timeOut is set to the same fixed text on every call, whatever the status is.
-            map.put("timeOut", "导入失败--请下载错误信息(30)分钟内有效");
+            map.put("hasError", hasError);
+            // timeOut carries the error download hint and is only present when there are errors.
+            if (hasError) {
+                map.put("timeOut", "导入失败--请下载错误信息(30)分钟内有效");
+            }
             return R.data(map);
         } else {
             return R.data(false, "您所查询的信息不存在");
@@ -225,7 +240,7 @@
     @ApiOperation(value = "错误数据导出", notes = "错误数据导出")
     public void errorExport(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // The data list passed is null; which rows end up in the file is decided inside
-        // ExcelExportUtils.exportErrorNew.
+        // ExcelExportUtils.exportErrorNew. Clients can check hasError from getSchedule first.
         ExcelExportUtils.exportErrorNew("题目导入错误数据", new ExamQuestionImportTemplate(), null, request, response);
     }
 
@@ -244,4 +259,24 @@
         ExamQuestionExportTemplate template = new ExamQuestionExportTemplate();
         ExcelExportUtils.exportData(fileName, template, list, request, response);
     }
+
+    /**
+     * Takes the comma-separated parts of a progress record such as "s:1,h:10,ok:8,err:2" and
+     * returns the status, handled, success and error values, in that order. Returns null when
+     * there are fewer than four parts or one of the first four has no value after its colon.
+     */
+    private static String[] parseScheduleValues(String[] parts) {
+        if (parts.length < 4) {
+            return null;
+        }
+        String[] values = new String[4];
+        for (int i = 0; i < 4; i++) {
+            String[] pair = parts[i].split(":");
+            if (pair.length < 2) {
+                return null;
+            }
+            values[i] = pair[1];
+        }
+        return values;
+    }
 }
